Home page forwarding remembers a failed lookup. If no default entry and no forwarding page exist when a session first asks, the empty answer is kept. That session then never reaches the home page, even after an administrator sets one up. An empty result should not count as an answer: the next request in the same session should look again, while a target that was found stays remembered as today.

Also, when several site pages offer forwarding, the one chosen is arbitrary. It should always be the first by page URI, with page/index still used only when it is the only one.

The forward method begins by reading the session value and testing it against null. Everything that finds a target sits inside that branch, and the other branch returns the stored value as a string. So the only thing that triggers a lookup is the complete absence of a value.

At the end of the lookup, when no model is found and no page uses the HomepageForward service, the target becomes an empty string and is written to the session like any other. From then on the session holds something that is not null, so the null test fails on every later request. The cause is that one stored value has to mean both "this is the target" and "nothing was there at the time", and the reader treats the two alike.

This matters most while a site is being set up. Someone opens it before a default entry or a forwarding page exists, the entry is then created, and that session still gets an empty target until it ends. Other sessions that start later work, which makes the state hard to understand from the outside.

The second weakness is in the page scan. Matching pages go into a HashMap keyed by URI, page/index is dropped when there is more than one, and the first element of the values is taken. The first element of a HashMap depends on hashing and table size, not on anything an administrator controls. Adding an unrelated forwarding page can therefore change which existing page wins.

For the session value I want both sides to agree that empty means unresolved. Not writing an empty string would be enough for this method on its own, but SphereHomepageService overrides forward, calls the parent, and then stores the result itself through cacheForward. If the parent returns an empty string, that subclass can put it into the session anyway. So the read has to ignore an empty value too, and I put that rule into a small private helper that turns a missing, null or empty value into an empty string.

I considered making the cacheForward setter itself refuse empty values. It is a protected final method that takes any Object, and subclasses use it directly, so a silent refusal there would change a general accessor for the sake of one rule. Leaving both accessors alone and placing the rule in forward keeps the change where the decision is made. What a subclass stores and reads back through them is the same as before.

The write in forward then becomes conditional: only a target that is neither null nor empty is stored. A model whose value is null is returned as null today, and setting a session attribute to null amounts to removing it, so skipping the write has the same effect there. A model with an empty value is still returned as empty and does not fall through to the page scan. I keep that, because an entry that exists is a different case from no entry, and the only thing that changes is that the empty value is not remembered.

For the page order, a TreeMap keyed by the same URI is the smallest fix. The scan, the HomepageForward test and the page/index rule stay as they are, and the first value is now the one with the lowest URI in natural string order. Sorting by the order of the page cache keys is no alternative, since those keys come as a Set and promise no order. One difference to keep in mind is that a TreeMap rejects a null key where a HashMap accepts it. The scan already treats cache keys as page URIs, so a page without a URI is probably not a real case, but it is worth checking.

The scan also sits three levels deep inside forward and has its own cache write and its own return. If it stayed there, the rule about empty targets would need to hold at two exits. I move it into a private method that only answers which page service to use, with an empty string when there is none. The lookup path in forward then has one place that picks the target, one that stores it and one return. The new method declares WebOSBOException as forward does, so any failure in the page calls leaves the same way.

Take a session with nothing stored, no default entry and no forwarding page. Under the present lines the first request stores and returns an empty string. If an entry with the value page/home is then created, the second request finds the stored empty string, skips the lookup and returns empty again. Under the new lines the first request still returns an empty string but stores nothing. The second request looks again, finds the entry, stores page/home and returns it, and the third is answered from the session.

For the page choice, suppose no entry exists and three pages use HomepageForward, with the URIs page/news, page/home and page/index. Today page/index is removed and either of the other two may come first. With the sorted map the remaining keys are page/home and page/news, so the service for page/home is returned however the pages were loaded. If page/index is the only match, the size is one, it is not removed, and its service is returned as it is now.

The cost is that a session on a site with no target at all repeats the lookup and the scan on every request that asks for a forward, where today it does so once. I accept this, since such a site is unfinished and the repetition stops as soon as a target exists. Remembering a failure for a limited time would reduce it, but that needs a second session value and a chosen interval, and it would still delay the moment when a new entry takes effect.

Two comments need to follow the behaviour. The one above the cache test says that a failed lookup is stored once and not retried, and the one above the final assignment says that an empty target is cached. Both become false, so I rewrite them, and the method description gains a sentence saying that an empty result is not kept. The HashMap and ArrayList imports lose their only uses here and give way to TreeMap.

Tests should pin down that an empty result leaves the session without a stored target, and that a later request in the same session picks up an entry created in between. A session that already holds an empty string, as a subclass may leave it, should also look again, and a non-empty stored value should be returned without any call to homeDefault. For the scan, the cases are several pages in different load orders, page/index next to one other page, page/index alone, and no matching page.

@@ -13,10 +13,9 @@
 import com.inet.xportal.web.util.PageUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -71,8 +70,22 @@
     }
 
     /**
+     * Trang chuyen tiep da xac dinh trong phien lam viec hien tai
+     *
+     * @param req
+     * @return chuoi rong neu phien chua xac dinh duoc trang chuyen tiep
+     */
+    private String cachedTarget(HttpServletRequest req) {
+        Object cached = cacheForward(req);
+        String target = cached == null ? "" : XParamUtils.getString(cached);
+        // A subclass may have stored an empty target itself. It means the same as no target.
+        return target == null ? "" : target;
+    }
+
+    /**
      * Xac dinh trang chuyen tiep cho phien lam viec hien tai va luu vao bo nho
-     * tam cua phien.
+     * tam cua phien. Ket qua rong khong duoc luu, lan yeu cau sau cua phien se
+     * tim lai.
      *
      * @param req request object
      * @param site
@@ -82,10 +95,10 @@
     protected String forward(HttpServletRequest req, SiteDTO site)
         throws WebOSBOException {
         // Gia tri chuyen trang da luu trong phien
-        Object cached = cacheForward(req);
-        // Any non-null cached value, including an empty string, skips every lookup below. So a
-        // failed lookup is stored once and not retried for the rest of the session.
-        if (cached == null) {
+        String cached = cachedTarget(req);
+        // Only a non-empty cached target skips the lookups below. So a failed lookup is retried
+        // on the next request of the session.
+        if (cached.isEmpty()) {
             // Tim theo chuong trinh cua mien cuc
             PairValueModel mdl;
             // The local context looks up the application default with an empty prefix. Any other
@@ -104,46 +117,54 @@
                 // Khong tim thay chuong trinh cho rieng firm cu the. Tim chuong trinh cua mien cuc Global
                 mdl = pairBO.homeDefault(WebContext.INSTANCE.cache().getApplication(),
                         WebContext.INSTANCE.cache().getWebContext());
-                if (mdl == null) {
-                    // Chua xac dinh duoc chuong trinh chuyen trang. Tim o site cua chuong trinh
-                    Map<String, String> others = new HashMap<>();
-                    // The page cache returns raw keys. The double cast treats them as page URIs.
-                    Set<String> keys = (Set<String>) (Set) PageManager.INSTANCE.cache(false).getKeys();
-                    for (String temp : keys) {
-                        PageDTO dto = PageManager.INSTANCE.cache(false).getItem(temp);
-                        if ("HomepageForward".equals(dto.getForwardService())) {
-                            // Trang su dung dich vu chuyen trang HomepageForward
-                            String pageService = PageUtil.pageService(dto.getModule(),
-                                    "", dto.getUri());
-                            others.put(dto.getUri(), pageService);
-                        }
-                    }
-                    // Loai bo trang page/index neu co trang khac
-                    if (others.size() > 1) {
-                        others.remove("page/index");
-                    }
-                    // Chuyen den trang dau tien tim thay
-                    if (others.size() > 0) {
-                        // Which value counts as first follows HashMap iteration order, not page
-                        // cache order.
-                        String str = new ArrayList<>(others.values()).get(0);
-                        cacheForward(req, str);
-                        logger.debug("Found page redirect {}", str);
-                        return str;
-                    }
-                }
             }
-            // This is reached when a model was found, or when no model and no HomepageForward page
-            // exist. In the second case an empty target is cached and returned.
-            String forward = mdl == null ? "" : mdl.getValue();
+            // Chua xac dinh duoc chuong trinh chuyen trang thi tim o site cua chuong trinh. The
+            // target is empty when no model and no HomepageForward page exist.
+            String forward = mdl == null ? findForwardPage() : mdl.getValue();
             logger.debug("Page forward found : {}", forward);
-            // Cap nhat bo nho tam
-            cacheForward(req, forward);
+            // Cap nhat bo nho tam, chi khi da xac dinh duoc trang chuyen tiep
+            if (forward != null && !forward.isEmpty()) {
+                cacheForward(req, forward);
+            }
             return forward;
         } else {
             logger.debug("Page forward found : {}", cached);
             // The session value is returned as a string, without any new lookup.
-            return XParamUtils.getString(cached);
+            return cached;
         }
     }
+
+    /**
+     * Tim trang cua site su dung dich vu chuyen trang HomepageForward. Neu co
+     * nhieu trang thi chon trang dau tien theo thu tu URI.
+     *
+     * @return chuoi rong neu khong co trang nao
+     * @throws WebOSBOException
+     */
+    private String findForwardPage() throws WebOSBOException {
+        // Sorted by page URI, so the same set of pages always gives the same target.
+        Map<String, String> others = new TreeMap<>();
+        // The page cache returns raw keys. The double cast treats them as page URIs.
+        Set<String> keys = (Set<String>) (Set) PageManager.INSTANCE.cache(false).getKeys();
+        for (String temp : keys) {
+            PageDTO dto = PageManager.INSTANCE.cache(false).getItem(temp);
+            if ("HomepageForward".equals(dto.getForwardService())) {
+                // Trang su dung dich vu chuyen trang HomepageForward
+                String pageService = PageUtil.pageService(dto.getModule(),
+                        "", dto.getUri());
+                others.put(dto.getUri(), pageService);
+            }
+        }
+        // Loai bo trang page/index neu co trang khac
+        if (others.size() > 1) {
+            others.remove("page/index");
+        }
+        if (others.isEmpty()) {
+            return "";
+        }
+        // Chuyen den trang dau tien theo thu tu URI
+        String str = others.values().iterator().next();
+        logger.debug("Found page redirect {}", str);
+        return str;
+    }
 }
